On the invoice input screen, the soft keyboard stays open while the user drags the form, so it keeps covering the lower part of the list, where the address and the submit button are. Dragging the form by finger should put the keyboard away. The field being edited should keep its focus, and scrolling that the user did not start should leave the keyboard alone.

In onCreateView the RecyclerView is built in code, and the apply block gives it nothing except MATCH_PARENT layout parameters. Nothing there reacts to scrolling, and a RecyclerView does not close the keyboard by itself. A user who has typed into a field and then drags the form to reach what lies below keeps the keyboard on screen. The only way out is the back gesture or the keyboard's own close key, which is awkward on a short form whose last step is a button.

The natural hook is a RecyclerView.OnScrollListener attached where the recycler is created. I key it on onScrollStateChanged with SCROLL_STATE_DRAGGING rather than on onScrolled. When a field gains focus, RecyclerView may scroll it into view on its own, and onScrolled would fire for that movement as well, so the keyboard could close just as it opens. RecyclerView reports DRAGGING only for a touch drag, while its own smooth scrolls report SETTLING. A vertical LinearLayoutManager, which I expect the list to use, also accepts a drag when all rows fit, so the gesture should work on tall screens too.

I hide the keyboard but do not clear focus. Losing focus might trigger validation or redraw a row through the field's own listeners, and I would have to check that before relying on it. Keeping focus avoids the question, and tapping the same field again brings the keyboard back. The window token comes from the recycler passed to the callback, because it sits in the same window as the focused field and is attached while a finger drags it. For the service I use Context.INPUT_METHOD_SERVICE with a safe cast, since I do not know the minimum API level and the class-based getSystemService lookup needs API 23. That takes two imports, Context and InputMethodManager.

The listener can be a private property next to settings. It holds no view and works only with its callback argument, so one instance can serve every recycler that onCreateView builds over the fragment's life. Its registration goes away with each recycler, so it needs no cleanup of its own. SubmitButtonConfigurator and TinItemConfigurator both take this fragment by type, and nothing they could use changes, because the new member is private and no signature moves.

Take a user with the keyboard open who drags the list. The state goes from SCROLL_STATE_IDLE, 0, to SCROLL_STATE_DRAGGING, 1. Today no listener receives that and the keyboard stays. With the listener, newState is 1, so hideSoftInputFromWindow is called once at the start of the drag. If the list instead scrolls smoothly to show a focused field, newState is SCROLL_STATE_SETTLING, 2, and the callback returns early. A drag with the keyboard already closed makes a harmless call. An instrumented test should pin down that a drag closes the keyboard while the field stays focused, and that smoothScrollToPosition leaves it open.

@@ -9,10 +9,12 @@
  */
 package com.rensavan.smartsari.feature.invoice.presentation.invoice_input
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +69,21 @@
      * destroyed in onDestroyView.
      */
     private val settings: NavBarHolder<NavBarView> = NavBarHostHelper(ContextViewFactory())
+    /**
+     * Hides the soft keyboard when the user starts to drag the list. Focus stays where it is, so
+     * tapping the same field again brings the keyboard back. It keeps no view, so one instance
+     * serves every recycler that onCreateView builds.
+     */
+    private val keyboardHider = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch drag reports DRAGGING. Scrolls that the list makes itself, such as
+            // bringing a focused field into view, must leave the keyboard open.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
 
     override fun onFirstCreate(isFirstCreate: Boolean) {
         // The flag is not checked, so initViewModel runs on every call.
@@ -83,6 +100,8 @@
         savedInstanceState: Bundle?
     ): View {
         recyclerView = RecyclerView(requireContext()).apply {
+            // Lets the user uncover the lower rows by dragging the form.
+            addOnScrollListener(keyboardHider)
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
